The Alarm settings menu only shows a section when the device sends its sub title in exactly the spelling we expect, and that spelling is not even consistent: "Alarm Schedule" has a space, while "AlarmMotion" and "AlarmPIR" do not. A device that sends "Alarm Motion" or "AlarmSchedule" silently loses the whole section, with only a log warning to show for it. The four known alarm sections should be recognised whatever the letter case or spacing of the title. Section headers, section order and the handling of truly unknown titles should stay as they are.

The Alarm menu is built by walking the subs the device reports and switching on each sub's title. Four literals are known: "AlarmMotion", "Alarm Schedule", "AlarmPIR" and "IO". Anything else falls into the default branch, which logs a warning and moves on. A string switch compares exactly, so one missing or additional space, or a different capital, is enough to send a perfectly good sub down the unknown path.

What makes this fragile is that the expected titles follow no single convention. The schedule title has a space between its words and its neighbours do not, so a firmware that settles on either style throughout would probably lose at least one section here. The user then has no way to reach those settings from this menu, and nothing on screen says why. I have no particular device in mind; the weakness follows from the comparison itself.

Take a sub titled "Alarm Motion". Under the present lines it matches no case, the warning "Alarm -- unknown subPage: Alarm Motion" is logged, and neither header nor pages appear. With the new lines the title is reduced to "alarmmotion", which is also what "AlarmMotion" reduces to, so the lookup finds REMOTESETTING_DEVICE_MOTION and the section is generated. "AlarmMotion" itself reaches the same header as it does now. In the other direction, "AlarmSchedule" reduces to "alarmschedule" and finds the schedule header, which today only the spaced form does.

I could add more case labels, such as "Alarm Motion" beside "AlarmMotion", but that means guessing every variant and still misses the next one. Switching on a reduced title would work too, yet the labels would then have to be written in reduced form, and someone adding a section with a natural spelling would create a branch that can never match. The four branches also differ only in their string resource. So I prefer a small table from title to header resource whose keys pass through the same reduction as the incoming title. The known spellings stay readable in the source, and the two sides cannot drift apart.

The reduction removes whitespace and lowercases, and nothing more. I deliberately leave hyphens, underscores and partial matches alone, because the inconsistency in the known titles is about spaces, and looser matching could start claiming subs that mean something else. The four known titles stay distinct after reduction: "alarmmotion", "alarmschedule", "alarmpir" and "io". Lowercasing uses Locale.ROOT, which matters for "IO" in particular: under a Turkish default locale the capital I becomes a dotless letter, and a key built under one locale could then miss a title reduced under another after the user changes language.

Order must not change. The loop still follows the order in which the device lists its subs, and the table is only consulted for a header, so its own iteration order never shows and a HashMap is enough. Two subs that reduce to the same title each produce their own section, just as two identically titled subs do today. Merging them would be a separate decision about the menu, and I leave it out.

The existing emptiness check before addAll becomes unnecessary, since adding an empty list does nothing. A sub whose pages cannot be mapped therefore still contributes no rows, not even its header. An unknown title still produces the same warning, and I keep passing the title as the device sent it, because the reduced form would be less useful when looking for a new section name. A null title throws NullPointerException at the switch now and will still throw when it is reduced. That is a different question from spelling, so I keep the behaviour and correct the comment that ties it to the switch.

RemoteAlarmSettingFragment is declared over this view model and returns it from getViewModel. The constructor signature and generateSubSettingItems keep their shape, so nothing there needs to follow. One thing still has to be checked: generateSubSettingPages receives the sub itself, and if it looks at the sub's own title as well as its pages, a newly accepted spelling could come back empty from there. It probably works from the pages, but I want to confirm that before relying on it.

A test should pin down that each known title gives the header it gives today, that "Alarm Motion", "alarm pir" and "AlarmSchedule" give the same headers as their established spellings, and that something like "Alarm Sound" stays out of the menu. It should also feed the subs in an unusual order and expect the sections in that order. Running the "IO" case under a Turkish default locale is worth the few additional lines, since that failure would be hard to spot by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds the Alarm section's sub-setting menu once, from the constructor. It reads the subs of the
  * "Alarm" main page through getSubPages. Each recognised sub title becomes a header row plus page
- * rows via generateSubSettingPages. The joined list is published through getSubSettingItemList.
+ * rows via generateSubSettingPages. Titles are recognised regardless of letter case and spacing.
+ * The joined list is published through getSubSettingItemList.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu.viewmodel;
 
@@ -17,11 +18,24 @@
 import com.dallatia.network.dallatia.bean.DevicePageResponseBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AlarmSettingViewModel extends BaseSettingViewModel {
 
     private final static String TAG = "AlarmSettingViewModel";
+
+    // Header string of each known alarm section, keyed by its normalized sub title.
+    private final static Map<String, Integer> SECTION_HEADERS = new HashMap<>();
+
+    static {
+        SECTION_HEADERS.put(normalizeTitle("AlarmMotion"), R.string.REMOTESETTING_DEVICE_MOTION);
+        SECTION_HEADERS.put(normalizeTitle("Alarm Schedule"), R.string.FACE_GROUP_EDIT_ALARMSCHEDULE);
+        SECTION_HEADERS.put(normalizeTitle("AlarmPIR"), R.string.REMOTESETTING_DEVICE_PIR);
+        SECTION_HEADERS.put(normalizeTitle("IO"), R.string.REMOTESETTING_DEVICE_IO_CONTROL);
+    }
 
     public AlarmSettingViewModel(@NonNull Application application, @NonNull RSDevice device) {
         super(application, device);
@@ -37,35 +51,16 @@
         // than getting an empty list.
         if(CollectionUtils.isEmpty(subPages)) return;
         for (DevicePageResponseBean.Sub sub : subPages) {
-            String subTitle = sub.getTitle();
-            List<SectionMenuItem> subMenuItemList;
-            // Switching on a String throws NullPointerException if a sub's title is null.
-            switch (subTitle) {
-                // Titles must match exactly, including case and spaces. For example, "Alarm
-                // Schedule" has a space, while "AlarmMotion" and "AlarmPIR" do not.
-                case "AlarmMotion":
-                    subMenuItemList = generateSubSettingPages(appContext.getString(R.string.REMOTESETTING_DEVICE_MOTION), sub);
-                    // If none of a sub's pages can be mapped, the result is empty, and not even
-                    // its header is added.
-                    if(!subMenuItemList.isEmpty()) items.addAll(subMenuItemList);
-                    break;
-                case "Alarm Schedule":
-                    subMenuItemList = generateSubSettingPages(appContext.getString(R.string.FACE_GROUP_EDIT_ALARMSCHEDULE), sub);
-                    if(!subMenuItemList.isEmpty()) items.addAll(subMenuItemList);
-                    break;
-                case "AlarmPIR":
-                    subMenuItemList = generateSubSettingPages(appContext.getString(R.string.REMOTESETTING_DEVICE_PIR), sub);
-                    if(!subMenuItemList.isEmpty()) items.addAll(subMenuItemList);
-                    break;
-                case "IO":
-                    subMenuItemList = generateSubSettingPages(appContext.getString(R.string.REMOTESETTING_DEVICE_IO_CONTROL), sub);
-                    if(!subMenuItemList.isEmpty()) items.addAll(subMenuItemList);
-                    break;
-                default:
-                    // Subs with unrecognised titles are logged and left out of the menu.
-                    AppLog.w(TAG, "Alarm -- unknown subPage: %s", sub.getTitle());
-                    break;
+            // Normalizing throws NullPointerException if a sub's title is null.
+            Integer headerRes = SECTION_HEADERS.get(normalizeTitle(sub.getTitle()));
+            if(headerRes == null) {
+                // Subs with unrecognised titles are logged and left out of the menu.
+                AppLog.w(TAG, "Alarm -- unknown subPage: %s", sub.getTitle());
+                continue;
             }
+            // If none of a sub's pages can be mapped, the result is empty, and not even its
+            // header is added.
+            items.addAll(generateSubSettingPages(appContext.getString(headerRes), sub));
         }
         // LiveData.setValue must run on the main thread, so this view model has to be constructed
         // there.
@@ -74,6 +69,12 @@
     }
 
 
+    // Drops whitespace and letter case, so "Alarm Motion" and "AlarmMotion" compare equal.
+    // Locale.ROOT keeps the "I" in "IO" and "PIR" independent of the user's language.
+    private static String normalizeTitle(String title) {
+        return title.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
     @NonNull
     @Override
     public String getFragmentTitle() {
